The boot property check in the boots-and-swords test proves less than it seems. It places a powered burned-wood pressure plate and expects plain gold after one tick, but it never confirms the plate was there. If the placement never took hold, gold boots turning an ordinary cell into gold would pass just the same. It also covers only the gold single-cell boots, so the other three single-cell boots and the four square boots are never checked on a block with state properties. Make the check meaningful, and extend it to every pair of boots and every cell they cover.

The property test builds a state from the pressure plate's default with `POWERED` set to true and stores it at (0, 63, 0) with `setBlock`. It then puts a player with `glod_boots_boots` on the feet at (0.5, 64.0, 0.5), ticks once, and compares the cell with `Blocks.GOLD_BLOCK.defaultBlockState()`. The comment above it explains the expectation: `POWERED` has no counterpart on the gold block, so the copy step drops it and plain gold remains.

The weakness is that the final equality holds whatever the cell held before the tick. The first test shows the single boots turn the cell under a player in a fresh level into metal, and they need no plate to do it. So if `setBlock` had left the cell untouched, the boots would still produce plain gold and the test would pass. Nothing in the test distinguishes "the properties were dropped" from "there were never any properties". I want it to state its precondition before the tick. The placed state must differ from the plate's default, and reading the cell back must return exactly the powered plate. Only then does the final plain-gold equality say anything about property handling.

The second gap is coverage. The file's tests already know eight boots: four single-cell ones (`diamond_boots_boots`, `emerald_boots_boots`, `glod_boots_boots`, `iron_boots_boots`) and four square ones (`diamondboots_2_boots`, `emeraldeboots_2_boots`, `goldboots_2_boots`, `ironboots_2_boots`). The property check exercises one of them. The square boots convert nine cells, and their tests only ever see them working on whatever a fresh level holds under the wearer. Suppose the square path handled a state with properties differently from the single path, for example by leaving a powered plate as it is. No test would notice. The same is true of the other three single boots.

For the original test I only add the precondition. I keep its position (0, 63, 0), its player at (0.5, 64.0, 0.5) and its final equality exactly as they are. That way the zero-coordinate case stays covered and no check is loosened. Before `setBlock` I assert that the powered plate differs from the plate's default state. Right after it I assert that `level.getBlockState(under)` equals the plate. A short comment says why both are needed.

For breadth I add a separate test rather than bending the old one. It covers all eight boots over a square of powered plates at x 9..11, z -5..-3, y 63, with the wearer at the same (10.7, 64.0, -3.2) the other boot tests use. The first test already pins (10, 63, -4) as the cell under that point, since -3.2 floors to -4. For a single boot I expect the plain metal state at (10, 63, -4) and the untouched powered plate in the other eight cells. That matches the first test's claim that exactly one cell converts and nothing else does. It also adds that the neighbours keep their `POWERED` value. For a square boot I expect the plain metal default state in all nine cells.

The two boot maps now appear in three tests, so I lift them into class-level `SINGLE_BOOTS` and `SQUARE_BOOTS` maps with the same entries. The first two tests then iterate those maps instead of building their own local `boots`. Their assertions are unchanged. Keeping one copy means a renamed boot item cannot drift between the conversion tests and the property test.

The existing `tickPlayerWith(String, boolean)` creates its own `ServerLevel`, which leaves no way to place plates first. I considered copying its player setup into the new test, as the original property test does by hand. That would duplicate the position and the item lookup a third time. Instead I add an overload `tickPlayerWith(ServerLevel, String, boolean)` that holds the body. The old signature becomes a one-line delegate that passes `new ServerLevel()`. Everything that calls the two-argument form gets the same level and the same single tick as today. The doc comments are adjusted so the first still says it uses a fresh level and the second explains why a level can be passed in.

Placing the plates goes into a small helper, `platedLevel(plate, item)`. It creates a fresh level and loops x 9..11 and z -5..-3 at y 63. It sets each cell and immediately asserts the read-back equals the plate, with the item and position in the message. This is where the precondition lives for the new test, checked on all nine cells of every level, so none of the later plain-metal equalities can be satisfied by a cell the plate never reached. The item name is passed in only to make a failing message point at the boots being tested.

Some worked values. Under the present original test, say `setBlock` left (0, 63, 0) as whatever a fresh level holds. The gold boots turn it into gold, the cell then reads `Blocks.GOLD_BLOCK.defaultBlockState()`, and the test passes. With the precondition, the same situation fails at the read-back, before the tick, because the cell is not the powered plate. Now take `ironboots_2_boots` over the plated square, and suppose the square path skipped cells whose state carries properties. Today that goes unnoticed. In the new test, (9, 63, -5) still reads as the powered plate instead of `Blocks.IRON_BLOCK.defaultBlockState()`, and the failure names the item and that position.

On edge cases: the plates sit at y 63 while the player is at y 64.0, the same height used in every other boot test, so the geometry is unchanged. `Map.of` iteration order is unspecified, but each boot gets its own fresh level from `platedLevel`, so order cannot leak state between items. The neighbour check for single boots compares whole `BlockState` values with `assertEquals`. That catches both a neighbour turned into metal and a neighbour whose `POWERED` was cleared. The centre is picked out with `pos.equals(under)`, relying on the same `BlockPos` equality the first test already relies on when it compares lists of positions.

The new assertion needs `assertNotEquals`, which means one more static import from `org.junit.jupiter.api.Assertions` next to the existing ones. Nothing else needs importing. `BlockState`, `PressurePlateBlock`, `NewWorldModBlocks`, `Block` and `Blocks` are all already imported, and every call I make (`setBlock`, `getBlockState`, `defaultBlockState`, `setValue`, `setItemSlot`, `setPos`, `tick`) is already used in the file in the same way.

The header comment currently says a plain pressure plate shows that its state properties are dropped. After this work that understates what is checked. I reword it to say that powered pressure plates under every pair of boots show that properties the metal block lacks are dropped, and that only the cells the boots cover change.

What the tests pin down afterwards: the plate really is powered and really is in place before any tick. Every single boot replaces exactly the centre plate with its plain metal state and leaves the eight surrounding powered plates as they were. Every square boot replaces all nine plates with its plain metal state. The sword test and the conversion tests keep their current assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the boots and swords through a real player tick or attack and inspects the level
  * afterwards. Boots are checked for which blocks become solid metal under the wearer, and whether
- * carrying them is enough. A plain pressure plate shows that its state properties are dropped.
+ * carrying them is enough. Powered pressure plates under every pair of boots show that state
+ * properties the metal block lacks are dropped, and that only the cells the boots cover change.
  * Each sword is checked for the item it drops at the struck entity.
  */
 package net.mcreator.newworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +38,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 class BootsAndSwordsTest extends LoadedMod {
+	/** The first boots, each turning the single cell under the wearer into its metal block. */
+	static final Map<String, Block> SINGLE_BOOTS = Map.of("diamond_boots_boots", Blocks.DIAMOND_BLOCK, "emerald_boots_boots", Blocks.EMERALD_BLOCK, "glod_boots_boots", Blocks.GOLD_BLOCK,
+			"iron_boots_boots", Blocks.IRON_BLOCK);
+
+	/** The second boots, each turning the 3x3 square under the wearer into its metal block. */
+	static final Map<String, Block> SQUARE_BOOTS = Map.of("diamondboots_2_boots", Blocks.DIAMOND_BLOCK, "emeraldeboots_2_boots", Blocks.EMERALD_BLOCK, "goldboots_2_boots", Blocks.GOLD_BLOCK,
+			"ironboots_2_boots", Blocks.IRON_BLOCK);
+
 	/**
 	 * A player at (10.7, 64.0, -3.2) with the named item worn as boots (or only carried), after
-	 * one tick.
+	 * one tick in a fresh level.
 	 */
 	static ServerLevel tickPlayerWith(String item, boolean worn) {
-		ServerLevel level = new ServerLevel();
+		return tickPlayerWith(new ServerLevel(), item, worn);
+	}
+
+	/**
+	 * The same player and item, ticked once in the given level, so blocks can be placed under
+	 * the wearer beforehand.
+	 */
+	static ServerLevel tickPlayerWith(ServerLevel level, String item, boolean worn) {
 		Player player = new Player(level);
 		// With the y - 1 step, flooring puts the cell under this point at (10, 63, -4), since -3.2
 		// floors to -4.
@@ -67,20 +84,32 @@
 		return found;
 	}
 
+	/**
+	 * A fresh level whose square x 9..11, z -5..-3 at y 63 holds the given plate in every cell.
+	 * Each cell is read back, so a later plain metal state cannot come from a cell the plate never
+	 * reached.
+	 */
+	static ServerLevel platedLevel(BlockState plate, String item) {
+		ServerLevel level = new ServerLevel();
+		for (int x = 9; x <= 11; x++)
+			for (int z = -5; z <= -3; z++) {
+				BlockPos pos = new BlockPos(x, 63, z);
+				level.setBlock(pos, plate, 3);
+				assertEquals(plate, level.getBlockState(pos), item + " before the tick at " + pos);
+			}
+		return level;
+	}
+
 	@Test
 	void firstBootsTurnTheBlockUnderTheWearer() {
-		Map<String, Block> boots = Map.of("diamond_boots_boots", Blocks.DIAMOND_BLOCK, "emerald_boots_boots", Blocks.EMERALD_BLOCK, "glod_boots_boots", Blocks.GOLD_BLOCK, "iron_boots_boots",
-				Blocks.IRON_BLOCK);
 		// Each single-block boot must convert exactly the one cell (10, 63, -4) and nothing else
 		// in the box.
-		boots.forEach((item, block) -> assertEquals(List.of(new BlockPos(10, 63, -4)), positionsOf(tickPlayerWith(item, true), block), item));
+		SINGLE_BOOTS.forEach((item, block) -> assertEquals(List.of(new BlockPos(10, 63, -4)), positionsOf(tickPlayerWith(item, true), block), item));
 	}
 
 	@Test
 	void secondBootsTurnTheSquareUnderTheWearerOnlyWhenWorn() {
-		Map<String, Block> boots = Map.of("diamondboots_2_boots", Blocks.DIAMOND_BLOCK, "emeraldeboots_2_boots", Blocks.EMERALD_BLOCK, "goldboots_2_boots", Blocks.GOLD_BLOCK, "ironboots_2_boots",
-				Blocks.IRON_BLOCK);
-		boots.forEach((item, block) -> {
+		SQUARE_BOOTS.forEach((item, block) -> {
 			List<BlockPos> square = positionsOf(tickPlayerWith(item, true), block);
 			// Nine hits, each inside x 9..11, z -5..-3 at y 63, pin the square to the exact cells
 			// under the wearer.
@@ -99,12 +128,42 @@
 		// POWERED has no counterpart on the gold block, so the copy step drops it. The result must
 		// equal the plain default gold state.
 		BlockState plate = NewWorldModBlocks.BURNEDWOOD_PRESSURE_PLATE.get().defaultBlockState().setValue(PressurePlateBlock.POWERED, true);
+		// The plate must really be powered and in place, or equality with the plain gold state
+		// below would also hold for an untouched or empty cell.
+		assertNotEquals(NewWorldModBlocks.BURNEDWOOD_PRESSURE_PLATE.get().defaultBlockState(), plate);
 		level.setBlock(under, plate, 3);
+		assertEquals(plate, level.getBlockState(under));
 		Player player = new Player(level);
 		player.setPos(0.5, 64.0, 0.5);
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(BuiltInRegistries.ITEM.getValue(id("glod_boots_boots"))));
 		player.tick();
 		assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), level.getBlockState(under));
+	}
+
+	@Test
+	void everyBootDropsThePlatePropertiesOnlyInTheCellsItCovers() {
+		BlockState plate = NewWorldModBlocks.BURNEDWOOD_PRESSURE_PLATE.get().defaultBlockState().setValue(PressurePlateBlock.POWERED, true);
+		BlockPos under = new BlockPos(10, 63, -4);
+		SINGLE_BOOTS.forEach((item, block) -> {
+			ServerLevel level = tickPlayerWith(platedLevel(plate, item), item, true);
+			// The centre cell becomes the plain metal state. The eight plates around it lie outside
+			// the single cell and must keep their powered state.
+			for (int x = 9; x <= 11; x++)
+				for (int z = -5; z <= -3; z++) {
+					BlockPos pos = new BlockPos(x, 63, z);
+					BlockState expected = pos.equals(under) ? block.defaultBlockState() : plate;
+					assertEquals(expected, level.getBlockState(pos), item + " at " + pos);
+				}
+		});
+		SQUARE_BOOTS.forEach((item, block) -> {
+			ServerLevel level = tickPlayerWith(platedLevel(plate, item), item, true);
+			// Every cell of the square loses POWERED along with the plate.
+			for (int x = 9; x <= 11; x++)
+				for (int z = -5; z <= -3; z++) {
+					BlockPos pos = new BlockPos(x, 63, z);
+					assertEquals(block.defaultBlockState(), level.getBlockState(pos), item + " at " + pos);
+				}
+		});
 	}
 
 	@Test
